Category screens can only learn how many questions a category holds by loading every question in it, including the full question and answer text, and then taking the list's size. A cheap way to ask how many descriptive or objective questions belong to a given category is wanted, so that counts can be shown next to categories or checked before a quiz starts.

Today the only way to reach the questions of a category is getDescriptiveQuestions or getObjectiveQuestions. Each runs a select * filtered on catid, walks the cursor, builds a DescriptiveQuestion or ObjectiveQuestion for every row and copies all text columns except, for objective questions, qno into it, then closes the cursor and the database. For descriptive questions that means reading qu and ans, which hold whole answers. A caller that only wants a number, for example to show "12 questions" beside a category or to avoid opening an empty quiz, pays for all of that and throws the objects away. Nothing in the helper answers the simpler question.

I plan to add two small readers, one per question table, that each take the same category id as the matching list reader and return an int. Each runs a count(*) query with the same where catid clause the list reader uses, so the number always agrees with the size of the list it stands for. I considered a single method that takes a table name, but the helper is written as one method per table everywhere, and passing a table name into concatenated SQL would invite misuse. A count over the catid column is also more direct than anything built on getCatDescQuestions or getCatObjQuestions, which describe categories and hold no link to the question rows beyond the id the caller chooses.

The methods follow the file's existing habits: they open their own readable handle, use rawQuery with the int concatenated, as the list readers already do, and close both the cursor and the database before returning, so they can be called in any order alongside the other helper methods. A count(*) query always yields exactly one row, so moveToFirst succeeds in practice; I still start from 0 and only overwrite it when a row is there, which keeps the method returning 0 rather than throwing if something odd happens. No ORDER BY is needed, since nothing is ordered.

Edge cases follow from the tables having no keys. Inserting the same descid twice with insertDescriptiveQuestion stores two rows, and getDescriptiveQuestions returns both, so the count must report two as well, which count(*) does. An unknown category, or any category after clearAllTables, gives 0. userresponse is untouched, and no existing method, query, schema string or version changes, so everything callers do today behaves as before.

With rows inserted for catid 3 with _id 1 and 2 and one row for catid 4, a caller today must call getDescriptiveQuestions(3) and read size() to get 2, building two objects with full text; afterwards getDescriptiveQuestionCount(3) returns 2 directly and getDescriptiveQuestionCount(5) returns 0. The same holds for objective questions with getObjectiveQuestionCount. A test should insert a few rows across two categories, including a duplicate id, and assert that each count equals the size of the corresponding list, plus 0 for an empty category and after clearAllTables.

@@ -113,6 +113,25 @@
         cursor.close();
         database.close();
         return descriptiveQuestions;
+    }
+
+    /**
+     * Returns how many descriptive questions have catid equal to cat, without loading their text.
+     * It always matches the size of getDescriptiveQuestions(cat); an unknown category gives 0.
+     */
+    public int getDescriptiveQuestionCount(int cat)
+    {
+        int count=0;
+        String select="Select count(*) from questiondescriptive where catid = "+cat+" ;";
+        SQLiteDatabase database=getReadableDatabase();
+        Cursor cursor=database.rawQuery(select,null);
+        if(cursor.moveToFirst())
+        {
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
     }
 
     /**
@@ -419,6 +438,25 @@
         cursor.close();
         database.close();
         return objectiveQuestion;
+    }
+
+    /**
+     * Returns how many objective questions have catid equal to catId, without loading them. It
+     * always matches the size of getObjectiveQuestions(catId); an unknown category gives 0.
+     */
+    public int getObjectiveQuestionCount(int catId)
+    {
+        int count=0;
+        String select="Select count(*) from questionobj where catid = "+catId+" ;";
+        SQLiteDatabase database=getReadableDatabase();
+        Cursor cursor=database.rawQuery(select,null);
+        if(cursor.moveToFirst())
+        {
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
     }
 
     /**
